Callers can only get the drawable ids as one whole list. A paged wallpaper grid, or a screen that opens at a tapped image and needs its position, has to do the page arithmetic, bounds checks and id-to-position lookup itself. Each caller then repeats that logic and can get it subtly wrong, such as a short last page, an off-by-one page count or a silent wrong position. The class should answer these questions directly: how many images there are, which ids make up a given page, which page a position falls on, and where a given id sits. Bad page sizes or out-of-range pages and positions should fail with a clear error.

Today the class has exactly one entry point, getImageList. It allocates an ArrayList, appends 151 drawable ids in suffix order from c1 to c151, and returns it. The file's own comments say the ordering is the contract: index i holds c(i+1), valid positions run from 0 through 150, and each call hands back an independent mutable copy. That is a sound base. It is also the only thing the class offers. A caller that needs anything more than the full sequence has to derive it.

What the app does with these ids is refer to images by position. A grid that loads in pages, or a viewer opened on one wallpaper with neighbours to swipe to, needs to know how many pages there are for a given page size and which slice of positions each page covers. It also needs the position of an id it was handed. None of that exists here. The main activity iterates the whole list, and the tests build and compare the whole list. Anything finer is left to whoever writes the next screen. Page arithmetic is where bugs hide: rounding the page count up, clamping the last page, rejecting a zero page size, and avoiding integer overflow when someone passes a very large page size.

So I want the class to own positional access. I will add a count, a page count for a given page size, a method that returns the ids of one page, a method that maps a position to its page, and a reverse lookup from id to position. Each of these is built on top of getImageList, so they cannot drift from the append sequence. If someone inserts c152 tomorrow, the count, the page boundaries and the lookups all follow without further work.

I considered replacing the 151 appends with an array or a reflective loop over the R fields. I reject that here. The appends are the explicit, reviewable contract the comments describe. Reflection over generated resource fields is fragile once resources are shrunk or renamed. And rewriting the list construction does nothing to give callers paging or lookup. I also choose not to hold a static copy of the list. The file's header explicitly promises no shared state, and every returned list is meant to be the caller's own to mutate. Each helper builds one list per call and reads from it, which matches how getImageList already behaves. I will say so in the javadoc so nobody is surprised by the cost when calling these per bind.

The page count is where the arithmetic needs care. The obvious form, adding pageSize minus one to the count before dividing, overflows when pageSize is close to Integer.MAX_VALUE: 151 plus MAX_VALUE minus 1 wraps negative. I will compute it as count divided by pageSize, plus one when there is a remainder. With 151 images and pageSize 20 that gives 7 plus 1, so 8 pages. With pageSize 151 it gives exactly 1. With pageSize MAX_VALUE it gives 0 plus 1, so 1, and no overflow. One private helper will compute this from a count, so getPageCount and getImagePage share the formula. getImagePage uses the size of the list it has already built instead of building a second one.

For a page, the start position is page times pageSize and the end is the smaller of start plus pageSize and the list size. Overflow in start plus pageSize cannot happen in practice. Any page after the first only exists when pageSize is below the count, and then start is at most 150. The result is copied out of the subList view into a fresh ArrayList. A subList is a live view of its parent, and I want each returned page to be as independent as the full list is today. Concretely, with pageSize 20, page 0 holds c1 through c20. Page 7 starts at position 140 and ends at the size 151, so it holds the 11 ids c141 through c151.

Validation follows the usual library conventions. A pageSize of zero or less is an argument error, so IllegalArgumentException, and one private check keeps the message identical everywhere. A page that is negative or not below the page count is an index error, so IndexOutOfBoundsException. Its message names the valid range: for pageSize 20, asking for page 8 reports that the page is outside 0 to 7. getPageOfPosition rejects positions below 0 or at or above the count with IndexOutOfBoundsException as well, and otherwise returns position divided by pageSize. Position 150 with pageSize 20 lands on page 7, which is consistent with page 7's contents above. Position 0 is always page 0.

The reverse lookup, getPositionOf, delegates to indexOf on a freshly built list. The int argument autoboxes to an Integer, and indexOf compares with equals, so a real resource id matches its stored boxed value. R.drawable.c1 yields 0 and R.drawable.c151 yields 150. An int that is not one of the 151 ids yields -1, the same sentinel List uses. I prefer that over throwing, because "is this one of ours" is a reasonable question to ask. The file's existing comment already warns that nothing rejects duplicates. I will extend it to say that with a duplicated line this lookup would only report the first position, since that is exactly what indexOf does.

A few existing comments become inaccurate or incomplete once the class has more than one method. The header says "the single static method", and the class javadoc says it "holds only a static method". Both must change to speak of static methods. The header should also say that the new helpers read from the same freshly built list. The comment about insertion order should note that page boundaries, not just direct indexing, depend on the sequence staying contiguous. The comment on the last append, which states that valid positions are 0 through 150, is the natural place to tie that range to what getPageOfPosition accepts. The getImageList javadoc already warns that repeated calls repeat all 151 insertions. I will add that each helper pays that once per call.

Nothing existing changes behaviour. getImageList keeps its signature, its contents, its order and its fresh-copy semantics. The loop in the main activity and the equality comparisons in the tests see exactly what they see today. The class still has no fields, and its implicit constructor is untouched. The new methods are purely additive statics, so nothing that compiles today stops compiling.

Tests should pin down the boundaries rather than the happy path alone. getImageCount should equal getImageList().size(). getPageCount(20) should be 8, getPageCount(151) should be 1, getPageCount(152) should be 1, and getPageCount(Integer.MAX_VALUE) should be 1. getPageCount(0) and getPageCount(-1) should throw IllegalArgumentException. getImagePage(7, 20) should have size 11, with R.drawable.c141 first and R.drawable.c151 last. Concatenating every page for a page size should reproduce getImageList exactly. getImagePage(8, 20) and getImagePage(-1, 20) should throw IndexOutOfBoundsException. Mutating a returned page must leave a second call unaffected.

For the position helpers, getPageOfPosition(150, 20) should be 7 and getPageOfPosition(0, 20) should be 0. Positions -1 and 151 should throw. getPositionOf(R.drawable.c1) should be 0, getPositionOf(R.drawable.c151) should be 150, and an arbitrary non-id int should give -1. Round-tripping every position through getImageList().get(i) and getPositionOf should return i, which also catches any accidental duplicate line in the appends.

Placement keeps the file readable. The new methods go after getImageList, in the order a caller would reach for them: count, page count, page contents, page of a position, position of an id, and finally the private page-size check and page-count helper. Each public method gets a javadoc stating its bounds and exceptions in the same voice as the existing one, with concrete figures for 151 images so the numbers can be checked against the appends above.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's fixed set of drawable resource ids as an ordered list, so callers can refer
- * to images by position rather than by resource name. The single static method builds a fresh list
- * from the compile-time constants in the generated R class on every call. There is no shared state
- * and no required call order. Adding or removing an image means changing both the drawable
- * resources and the sequence of appends below.
+ * to images by position rather than by resource name. getImageList builds a fresh list from the
+ * compile-time constants in the generated R class on every call, and the counting, paging and
+ * lookup methods below all read from such a list, so they always agree with its order. There is no
+ * shared state and no required call order. Adding or removing an image means changing both the
+ * drawable resources and the sequence of appends below.
  */
 package com.Priterex.FantasyWallpapers.utils;
 
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 
 /**
- * Holds only a static method and no fields, so no instance is needed, although the implicit public
+ * Holds only static methods and no fields, so no instance is needed, although the implicit public
  * constructor still allows one to be created.
  */
 public class GloxeyConstants {
@@ -21,15 +22,17 @@
      * Returns a new mutable ArrayList of 151 ids, where index i holds the id of drawable c(i+1).
      * For example, index 0 is c1 and index 150 is c151. Each call allocates and fills a fresh
      * list, so a caller that removes or reorders entries changes only its own copy. Calling this
-     * repeatedly, such as once per adapter bind, repeats all 151 insertions each time.
+     * repeatedly, such as once per adapter bind, repeats all 151 insertions each time. Every
+     * helper below calls this once per call, so the same cost applies to each of them.
      */
     public static ArrayList<Integer> getImageList(){
         // Created with the default capacity, so the backing array is resized several times as the
         // 151 entries are appended. Each int resource id is autoboxed to Integer when added.
         ArrayList<Integer> images=new ArrayList<>();
         // Insertion order is the contract. Positions follow the numeric suffix with no gaps, so
-        // any caller that indexes by position depends on this sequence staying contiguous. Nothing
-        // checks for duplicates, so repeating a line would store the same id at two positions.
+        // any caller that indexes by position, and every page boundary computed below, depends on
+        // this sequence staying contiguous. Nothing checks for duplicates, so repeating a line would
+        // store the same id at two positions, and getPositionOf would report only the first of them.
         images.add(R.drawable.c1);
         images.add(R.drawable.c2);
         images.add(R.drawable.c3);
@@ -181,10 +184,85 @@
         images.add(R.drawable.c149);
         images.add(R.drawable.c150);
         // This is the last entry, at index 150, which makes size() equal 151. Valid positions for
-        // callers are therefore 0 through 150.
+        // callers are therefore 0 through 150, which is also the range getPageOfPosition accepts.
         images.add(R.drawable.c151);
         // The returned list is never empty, because every addition above is unconditional.
         return images;
     }
 
+    /**
+     * Returns how many images getImageList supplies, which is 151 today. It builds the list once
+     * to count it, so the value always matches the sequence of appends above.
+     */
+    public static int getImageCount(){
+        return getImageList().size();
+    }
+
+    /**
+     * Returns how many pages of at most pageSize images the list splits into. The last page holds
+     * whatever is left over, so with 151 images and a page size of 20 there are 8 pages, the last
+     * holding 11. Throws IllegalArgumentException when pageSize is zero or negative.
+     */
+    public static int getPageCount(int pageSize){
+        checkPageSize(pageSize);
+        return pageCountFor(getImageCount(), pageSize);
+    }
+
+    /**
+     * Returns a new mutable ArrayList holding the ids of one page, in the same order as
+     * getImageList. Page 0 starts at position 0, page n starts at position n * pageSize, and the
+     * last page may be shorter than pageSize. Throws IllegalArgumentException when pageSize is
+     * zero or negative, and IndexOutOfBoundsException when page is negative or not below
+     * getPageCount(pageSize).
+     */
+    public static ArrayList<Integer> getImagePage(int page, int pageSize){
+        checkPageSize(pageSize);
+        ArrayList<Integer> images=getImageList();
+        int pageCount=pageCountFor(images.size(), pageSize);
+        if (page<0 || page>=pageCount){
+            throw new IndexOutOfBoundsException("Page " + page + " is outside 0 to " + (pageCount-1));
+        }
+        // Only the first page can start at 0 with a huge pageSize, so from + pageSize cannot
+        // overflow here: any later page exists only when pageSize is below the image count.
+        int from=page*pageSize;
+        int to=Math.min(from+pageSize, images.size());
+        // Copied out of the sublist view so the caller's page is independent, like the full list.
+        return new ArrayList<>(images.subList(from, to));
+    }
+
+    /**
+     * Returns the page, for the given pageSize, that contains the image at position. With a page
+     * size of 20, position 0 is on page 0 and position 150 is on page 7. Throws
+     * IllegalArgumentException when pageSize is zero or negative, and IndexOutOfBoundsException
+     * when position is negative or not below getImageCount().
+     */
+    public static int getPageOfPosition(int position, int pageSize){
+        checkPageSize(pageSize);
+        int count=getImageCount();
+        if (position<0 || position>=count){
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + (count-1));
+        }
+        return position/pageSize;
+    }
+
+    /**
+     * Returns the position of the given drawable id in getImageList, so R.drawable.c1 gives 0 and
+     * R.drawable.c151 gives 150. Returns -1 when the id is not one of the listed images.
+     */
+    public static int getPositionOf(int imageId){
+        return getImageList().indexOf(imageId);
+    }
+
+    // Shared by every paging method so a bad page size always fails the same way.
+    private static void checkPageSize(int pageSize){
+        if (pageSize<=0){
+            throw new IllegalArgumentException("Page size must be positive but was " + pageSize);
+        }
+    }
+
+    // Rounds up without adding pageSize to count first, which would overflow for very large sizes.
+    private static int pageCountFor(int count, int pageSize){
+        return count/pageSize + (count%pageSize==0 ? 0 : 1);
+    }
+
 }
